The sell-screen test claims more than it checks. Its header says refusals leave the sale unchanged, and its comment says an unknown uid adds no line. Yet each refusal only checks the latest toast and the qty of one existing line. A refused product that still slipped into the sale as a new line would pass, and so would a refusal that toasts twice. Accepted sales and picks are never checked for a stray refusal toast or for the exact number of lines. ProductAddChain.lastProduct is also left set if the second test fails partway. Sharpen these checks and stop that state from leaking.

The first test drives sellProductByUid through every path of the add chain: merge, refusal, serial pick, batch pick, current price, and the two stock settings. It holds AmountConfig.sellingMrg.products as `lines`. It then checks the line count in only a few places. In other places it checks a single qty or the text of the latest toast. The second test sets ProductAddChain.lastProduct by hand and resets it to null only near its end, just before its last assertion.

The weakest spot is the refusals. For sprite's second sale the test asserts the toast text "雪碧库存不足" and that `lines.get(1)` still has qty 1. Suppose the chain refused correctly on screen but still appended a fresh sprite line of qty 1. Today both assertions pass: the toast is right, line 1 is untouched, and line 2 is the stray one. The test only fails later, in the serial section, where it expects two lines. That failure then looks like a serial-pick problem rather than a refusal problem. Under the sharper check the refusal itself records two lines before the call, sees three after, and fails where the fault is.

The unknown uid has the same gap in a plainer form. Its comment says "adds no line and shows a not-found toast", but only the toast is asserted. The stock-limit refusal at the end has it too: the generic "库存不足" toast and line 1's qty of 2 are checked, but nothing stops a new line from appearing. The header's claim that refusals leave the sale unchanged is therefore only partly tested.

Toasts are the second weakness. ShadowToast.getTextOfLatestToast reads the most recent toast across the whole test. A refusal that shows the right message twice passes. An accepted sale that also shows a refusal toast goes unnoticed, because no assertion ever asks whether a toast appeared. I want every refusal to show exactly one toast and every accepted sale or pick to show none. Robolectric's ShadowToast, already used here, offers reset and shownToastCount for that. Calling reset right before each sale makes each count local to that sale rather than to the whole test.

Rather than repeat reset, sell and three assertions at every call site, I add two small static helpers next to pick. sellRefused takes the uid and the expected toast. It records the line count, resets the toasts, sells, and then asserts one toast, its text, and an unchanged count. sellAccepted takes the uid and the number of lines the sale should have afterwards. It asserts no toast and that count, so a merge shows up as the same count and a new product as one more. Both read AmountConfig.sellingMrg.products directly. The test already relies on that list being live, because it holds it once and sees it grow, so the helpers see what `lines` sees. The qty checks stay at the call sites, since which line to inspect is specific to each step.

For the opening merge, the three sells become sellAccepted calls expecting 1, 1 and 2 lines. After the first cola sale I also assert that line 0 has qty 1. With only a qty-2 check after both sales, a first sale that put in 2 and a second that merged nothing would look the same as correct behaviour. The existing check that line 0 reaches qty 2 stays. The explicit `assertEquals(2, lines.size())` is now covered by the third sellAccepted, and I repeat it after the unknown-uid refusal so the comment there is literally checked.

The pick paths need their own assertions because the sale is held back while a fragment waits. The test already asserts that the line count stays at 2 after selling 203. Only the pick helper's cast stands between that and a clear failure if some other fragment opened. I add an assertTrue that the current fragment is a PopProductPickFragment before picking, which needs a static import of assertTrue. After the pick I assert three lines, so exactly one was added. I also assert that sprite's line still has qty 1, so a pick cannot change a neighbouring line, and that no toast appeared since the reset before the sell. Rice gets the same treatment: held at 3 lines, the pick fragment current, 4 lines after picking row 0, B-7 on line 3, and no toast.

Bread is similar but through CurrentPriceFragment. Today the test goes straight to the fragment and checks the price of line 4 after OK. It never shows that nothing was added before the price was typed. Nor does it show that OK added exactly one line and did not, say, add bread at price 0 and then a second line at 8.8. I assert four lines and the price fragment being current before typing, then five lines, the 8.8 price on line 4, and no toast.

The stock-below-zero step becomes sellAccepted expecting 5 lines. Sprite must merge into its existing line, whose qty goes to 2, with no toast and no new line. This is where a shortage warning that slipped out alongside an accepted sale would now be caught. The stock-limit step becomes sellRefused with "库存不足", and its qty check stays. Both comments get a short addition saying that no line is added, so they describe what is asserted.

Take a concrete case under the present lines. Sprite's refused sale appends a line and toasts "雪碧库存不足": the toast assertion passes and `lines.get(1).getQty()` is 1, so the step passes. Under the new lines sellRefused sees 2 before and 3 after and fails on that step. A second case is the stock-limit refusal firing its toast twice. Today the latest text is still "库存不足" and qty is 2, so it passes. Now shownToastCount is 2 where 1 is expected.

The static state is the other fix. The header says static fields must be reset between tests. tearDown clears the AppConfig flags and AmountConfig.userOption, but not ProductAddChain.lastProduct. The second test assigns it twice and sets it back to null only at its end. If its first findLastProductPosition assertion fails, lastProduct keeps pointing at a cola product. It stays that way for whatever Robolectric test runs next in the same class loader, and selling probably moves it as well. Clearing it in tearDown makes the reset hold however a test ends. I leave the null assignment inside the second test, because it is part of what that test checks: a null lastProduct gives position 2.

The header comment has to change with this. It now says refusals leave the sale without a new line and show exactly one toast, and that tearDown also clears lastProduct. I keep the note that selling may move it as a hedge, since the chain's code is elsewhere.

Nothing is loosened. Every existing assertion either stays or is folded into a helper that checks the same thing plus more. The toast texts, the qty values, the line indices and the order of steps are unchanged, and setUp is untouched. The only new API calls are ShadowToast.reset and ShadowToast.shownToastCount from the Robolectric shadow the file already imports, plus JUnit's assertTrue.

@@ -3,13 +3,15 @@
  * of product ends up in AmountConfig.sellingMrg.products. Plain products merge into one line,
  * limited by the stock rules. Serial-numbered and batch-managed products wait for a pick in
  * PopProductPickFragment, and a current-price product waits for a price in CurrentPriceFragment.
- * Refusals leave the sale unchanged and show a toast. setUp and tearDown write static AppConfig
- * and AmountConfig fields, so those must be reset between tests, and a second test sets
- * ProductAddChain.lastProduct directly to check findLastProductPosition.
+ * Refusals leave the sale unchanged, with no new line, and show exactly one toast. setUp and
+ * tearDown write static AppConfig and AmountConfig fields, so those must be reset between tests.
+ * A second test sets ProductAddChain.lastProduct directly to check findLastProductPosition, and
+ * selling may move it too, so tearDown clears it as well.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.new_design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +95,9 @@
         AppConfig.stockLimitEnabled = false;
         AppConfig.snManaged = false;
         AmountConfig.userOption = null;
+        // lastProduct is static too; a failed assertion in the second test would otherwise leave
+        // it set for whichever test runs next.
+        ProductAddChain.lastProduct = null;
     }
 
     /**
@@ -104,6 +109,31 @@
         ListView choices = ((PopProductPickFragment) home.getCurrentFragment()).getView().findViewById(R.id.pick_ls);
         choices.performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sells uid expecting it to be taken without a refusal: no toast is shown and the sale ends
+     * with the given number of lines, one more for a new product or the same for a merged one.
+     */
+    private static void sellAccepted(MainActivityNew home, int uid, int linesAfter) {
+        ShadowToast.reset();
+        home.sellProductByUid(uid);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(linesAfter, AmountConfig.sellingMrg.products.size());
+    }
+
+    /**
+     * Sells uid expecting a refusal: exactly one toast with the given text is shown and the sale
+     * keeps the lines it had, so a refused product that still slipped in as a new line fails here
+     * rather than passing on a qty check of some other line.
+     */
+    private static void sellRefused(MainActivityNew home, int uid, String toast) {
+        int before = AmountConfig.sellingMrg.products.size();
+        ShadowToast.reset();
+        home.sellProductByUid(uid);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AmountConfig.sellingMrg.products.size());
     }
 
     @Test
@@ -112,20 +142,19 @@
         List<Product> lines = AmountConfig.sellingMrg.products;
         // Two cola sales merge into one line of qty 2, and sprite opens a second line, so the sale
         // has two lines.
-        home.sellProductByUid(201);
-        home.sellProductByUid(201);
-        home.sellProductByUid(202);
+        sellAccepted(home, 201, 1);
+        assertEquals(0, BigDecimal.ONE.compareTo(lines.get(0).getQty()));
+        sellAccepted(home, 201, 1);
+        sellAccepted(home, 202, 2);
+        assertEquals(0, new BigDecimal(2).compareTo(lines.get(0).getQty()));
+
+        // Sprite has one in stock and one already in the sale, so it is refused with its named
+        // shortage toast, its line stays at 1 and no third line appears.
+        sellRefused(home, 202, "雪碧库存不足");
+        assertEquals(0, BigDecimal.ONE.compareTo(lines.get(1).getQty()));
+        // An unknown uid adds no line and shows one not-found toast.
+        sellRefused(home, 999, "商品不存在");
         assertEquals(2, lines.size());
-        assertEquals(0, new BigDecimal(2).compareTo(lines.get(0).getQty()));
-
-        // Sprite has one in stock and one already in the sale, so it is refused with its named
-        // shortage toast and its line stays at 1.
-        home.sellProductByUid(202);
-        assertEquals("雪碧库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, BigDecimal.ONE.compareTo(lines.get(1).getQty()));
-        // An unknown uid adds no line and shows a not-found toast.
-        home.sellProductByUid(999);
-        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 
         AppConfig.snManaged = true;
         ProductDataService.getInstance().saveCommonAttribute(203, null, null, 1);
@@ -133,39 +162,55 @@
         SnDataService.getInstance().save(203, "SN-2", 1);
         // With serials managed and two serials saved for 203, the sale still has two lines until a
         // pick is made; picking row 1 then adds a line carrying SN-2.
+        ShadowToast.reset();
         home.sellProductByUid(203);
         ShadowLooper.idleMainLooper();
         assertEquals(2, lines.size());
+        assertTrue(home.getCurrentFragment() instanceof PopProductPickFragment);
         pick(home, 1);
+        // The pick adds exactly one line, leaves sprite's line as it was and shows no toast.
+        assertEquals(3, lines.size());
         assertEquals("SN-2", lines.get(2).getProductSn());
+        assertEquals(0, BigDecimal.ONE.compareTo(lines.get(1).getQty()));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ProductDataService.getInstance().saveBatch(new SyncProductBatch(204, "B-7", new BigDecimal(5)));
         // Rice has one batch, B-7 of 5, so the pick list again holds the sale back until row 0 is
         // picked, and the new line carries that batch.
+        ShadowToast.reset();
         home.sellProductByUid(204);
         ShadowLooper.idleMainLooper();
         assertEquals(3, lines.size());
+        assertTrue(home.getCurrentFragment() instanceof PopProductPickFragment);
         pick(home, 0);
+        assertEquals(4, lines.size());
         assertEquals("B-7", lines.get(3).getProductBatches().get(0).getProductBatch().getBatchNo());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Selling bread opens CurrentPriceFragment, and the 8.8 typed there becomes the price of
         // the fifth line.
+        ShadowToast.reset();
         home.sellProductByUid(205);
         ShadowLooper.idleMainLooper();
+        // Nothing is added while the price is still to be typed.
+        assertEquals(4, lines.size());
+        assertTrue(home.getCurrentFragment() instanceof CurrentPriceFragment);
         View price = ((CurrentPriceFragment) home.getCurrentFragment()).requireView();
         ((EditText) price.findViewById(R.id.price_et)).setText("8.8");
         price.findViewById(R.id.price_ok_btn).performClick();
+        assertEquals(5, lines.size());
         assertEquals(0, new BigDecimal("8.8").compareTo(lines.get(4).getPrice()));
-
-        // The store lets stock go below zero: the short product is sold.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The store lets stock go below zero: the short product is sold, merging into sprite's
+        // line without a toast or a new line.
         option.setStockBelowZero(0);
-        home.sellProductByUid(202);
+        sellAccepted(home, 202, 5);
         assertEquals(0, new BigDecimal(2).compareTo(lines.get(1).getQty()));
         // The stock limit refuses it even so, with the generic shortage toast, and the qty stays
-        // 2.
+        // 2 with no line added.
         AppConfig.stockLimitEnabled = true;
-        home.sellProductByUid(202);
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        sellRefused(home, 202, "库存不足");
         assertEquals(0, new BigDecimal(2).compareTo(lines.get(1).getQty()));
     }
 
